The write tests only check what the recorder holds last, so they cannot tell whether a write reported once or twice. A retried first failure could leak to the caller next to the final result and go unnoticed. Nothing covers writing a second time to the same key either. The recorder should show how many reports each write made, and a case should cover overwriting an existing value, including after a retry.

Recorder keeps only the latest result and the latest error. Its "unset" start value lets assertNull(result) prove that onResult was called with null rather than never called. It cannot prove the path made only that one call. On the write path this matters. The first test's comments say a write retries once after a cipher failure and that only the second error reaches the recorder. If the first, swallowed failure were also passed to onError, or the success were reported twice, every present assertion would still pass. Those checks only look at the final values of result and error.

I want Recorder to count every report through either method. A plain int calls field, incremented in onResult and in onError, is the smallest way to do it. It keeps result and error exactly as they are, so the existing tests read the same values as before. I considered storing a list of every report, but nothing here needs the order or the contents of earlier reports, only how many there were. The class comment has to grow to say what calls means, because readers rely on it to understand the "unset" trick.

The second gap is overwriting. Both writes in the existing test go to different keys, "token" and "other", so nothing shows that writing to a key that already holds ciphertext replaces it. A new test writes "first" to "token" with FlakyCipher(0), which never throws, since failures-- > 0 is false on the first call. It then writes "second" to the same key with FlakyCipher(1), so the overwrite also goes through the retry. Each FlakyCipher builds a fresh encrypting cipher with a provider-chosen IV, and decrypt reads the IV from the first 16 bytes of whatever is stored. That means the assertions can decrypt both values directly.

With concrete values, after the first write I expect result to be null, calls to be 1 and decrypt to give "first". After the second write, error must still be null, because its only failure is the one the retry absorbs. calls must be exactly 2 and decrypt must give "second". If the swallowed failure were reported, error would hold the "key invalidated" exception and calls would be 3. Today neither outcome is checked anywhere.

The recorder field is per test instance, so each test starts with calls at 0 and the existing tests are unaffected. I leave the first test's assertions alone rather than adding call counts there. The new case covers the one-report-per-write rule for the retry path in isolation. The migration and app-key tests use their own flows and keep their current checks.

@@ -50,17 +50,21 @@
     static final class Recorder implements WriteCallback {
         /**
          * It starts as "unset", so assertNull(result) proves that onResult was called with null
-         * rather than never called.
+         * rather than never called. calls counts every report through either method, so a test
+         * can also prove that a path reported once and not twice.
          */
         Object result = "unset";
         Exception error;
+        int calls;
 
         public void onResult(Object result) {
             this.result = result;
+            calls++;
         }
 
         public void onError(Exception error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -132,6 +136,22 @@
         new OperationHandler("other", "value", recorder, storage, 14).onResult(new FlakyCipher(2));
         assertEquals("key invalidated", recorder.error.getMessage());
         assertFalse(preferences.contains("other"));
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsValueAndReportsOncePerWrite() throws Exception {
+        SecureStorage storage = storage(false, StorageAlgorithm.AES_GCM_NOPADDING);
+        // A cipher with no failures writes straight away and reports a single null result.
+        new OperationHandler("token", "first", recorder, storage, 14).onResult(new FlakyCipher(0));
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
+        assertEquals("first", decrypt(preferences.getString("token", null)));
+        // A second write to the same key recovers from one failure; the swallowed first error must
+        // not reach the recorder, and the new ciphertext replaces the old one.
+        new OperationHandler("token", "second", recorder, storage, 14).onResult(new FlakyCipher(1));
+        assertNull(recorder.error);
+        assertEquals(2, recorder.calls);
+        assertEquals("second", decrypt(preferences.getString("token", null)));
     }
 
     @Test
